A limiter action may leave any of its nine fields null, so it can describe a partial change, yet it offers no way to work with one. Code that wants to put a later change on top of an earlier one, find which settings really differ from those in force, or tell that nothing is left to apply must repeat the field-by-field null handling itself and rebuild the object through a long positional constructor. Let limiter actions support these three operations, treating null as "not mentioned". Existing construction, reads, equality, hashing and text must stay as they are.

The class describes itself as an immutable holder in which any field may be null, and its constructor documentation says that none of the nine arguments is null-checked. An action with only a threshold is therefore perfectly legal. What the documentation never says is what such a null means, and the type gives no help to code that holds two of these objects and wants to relate them beyond asking whether they are equal.

The natural reading is that a null field makes no statement about its setting. KeyframeEditorPanel reads threshold, ratio and preset straight off the limiter into reference-typed variables, which probably means it copes with missing values. I want to write that reading down in the header and in the constructor documentation, because the new operations depend on it and a later reader should not have to infer it from their bodies.

The cost of the gap falls on whoever needs a combination. They have to test nine fields for null, choose a side for each, and pass the results in exactly the documented order. Five of those arguments are Float values in a row, from threshold to postGain, so swapping attackTime and releaseTime compiles without complaint and gives a limiter that behaves wrongly. That choice belongs once, next to the constructor whose order it has to follow.

Take an earlier action with enabled true and threshold -6.0, and a later one with threshold -3.0 and ratio 10.0, everything else null. Today a caller that does not merge the fields by hand can only hand on one of the two: taking the later one loses enabled, which is null there, and taking the earlier one keeps the stale -6.0. With overlaidWith, calling it on the earlier action with the later one as argument gives enabled true, threshold -3.0 and ratio 10.0, and the other six fields stay null.

The opposite need is reducing an action to what it would alter. If the settings in force are enabled true, threshold -3.0 and ratio 4.0, and the combined action above is measured against them, changesFrom should give only ratio 10.0, since the other two values already hold. A field that is null in the action stays null in the result whatever the current value is. A field that is null in the current settings counts as unknown, so the action's value is kept rather than dropped.

Once actions can shrink like this, a caller needs to know when nothing remains, so isEmpty answers whether all nine fields are null. It has to test for null and nothing else. An enabled of false or a postGain of 0.0 is a real instruction, and treating either as absent would silently swallow a request to switch the limiter off or to reset its gain.

For the comparison in changesFrom I use Preconditions.areEqual on each pair, because the header already names it as the way this class compares fields. Using another comparison would risk a value being equal for one purpose and changed for another. I pass the concretely typed fields directly and do not hide the call in a generic helper, so the arguments keep the types they are declared with. The overlay only needs a null test, and there a small private generic helper keeps nine choices readable.

AudioAction tests its limiter for null before hashing it, so an absent limiter is an ordinary state in this program. Both new operations that take another action therefore accept null: overlaying nothing returns the same instance, and measuring against no known settings also returns the same instance. Sharing the instance is safe because the holder is immutable. Throwing instead would only push the same check back onto callers, who are the ones this is meant to relieve.

I considered a mutable builder, but it would add a second type holding the same nine values and would still leave the merging rule to its user. Changing the constructor to fill in defaults for null would be worse: it would erase the difference between a setting that was left out and one that was chosen, and it would alter what existing callers read back from the public fields. Adding instance methods leaves construction and field access untouched.

The preset deserves a word, since it is a name and may well stand for a bundle of values. I treat it as one more field: a later preset replaces an earlier one, but an earlier threshold survives beside it, and a preset equal to the current one disappears from the reduced action. Whether choosing the same preset again should reset values that were adjusted by hand is a question for the code that applies presets, and it still has to be checked before changesFrom is used on that path. Nothing in this class gives a basis for guessing.

Tests should give every field a distinct value, so that a swap among the five floats cannot pass unnoticed. For the overlay they should cover a later value winning, an earlier value surviving a later null, false and 0.0 winning over earlier values, and a null argument returning the same instance. For the reduction, an action measured against itself should be empty, and a field unknown in the current settings should be kept. For emptiness, setting each of the nine fields alone should give false.

One property ties the operations together and is worth its own test: overlaying the reduced action on the current settings must equal overlaying the full action on them. A field that was dropped already has an equal value in force, and a field that was kept carries the action's value, so both routes arrive at the same result. No existing caller has to change, because every member they use keeps its name and type, and the new operations have no effect until somebody calls them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for limiter settings in which any field may be null. Equality, hashing
  * and the text form all cover the same nine fields in declaration order, with each pair compared
- * through Preconditions.areEqual.
+ * through Preconditions.areEqual. A null field says nothing about its setting, so an action can
+ * carry a partial change. Partial changes can be laid over one another, or cut down to what
+ * differs from the settings in force, one field at a time.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Arguments map in order to enabled, inUse, threshold, ratio, attackTime, releaseTime,
-     * postGain, linkGroup and preset, and none of them is null-checked.
+     * postGain, linkGroup and preset, and none of them is null-checked. A null argument leaves its
+     * setting out of the action.
      */
     public LimiterAction(Boolean bool, Boolean bool2, Float f, Float f2, Float f3, Float f4, Float f5, Integer num, String str) {
         this.enabled = bool;
@@ -32,8 +35,44 @@
         this.preset = str;
     }
 
+    /**
+     * Returns true if no field is set, so that applying this action would change nothing. Values
+     * such as false or 0.0 count as set.
+     */
+    public final boolean isEmpty() {
+        return this.enabled == null
+                && this.inUse == null
+                && this.threshold == null
+                && this.ratio == null
+                && this.attackTime == null
+                && this.releaseTime == null
+                && this.postGain == null
+                && this.linkGroup == null
+                && this.preset == null;
+    }
+
     public final Integer getLinkGroup() {
         return this.linkGroup;
+    }
+
+    /**
+     * Returns this action with the fields set in later put on top. Fields that later leaves null
+     * keep the value they have here, and a null later returns this action itself.
+     */
+    public final LimiterAction overlaidWith(LimiterAction later) {
+        if (later == null) {
+            return this;
+        }
+        return new LimiterAction(
+                firstSet(later.enabled, this.enabled),
+                firstSet(later.inUse, this.inUse),
+                firstSet(later.threshold, this.threshold),
+                firstSet(later.ratio, this.ratio),
+                firstSet(later.attackTime, this.attackTime),
+                firstSet(later.releaseTime, this.releaseTime),
+                firstSet(later.postGain, this.postGain),
+                firstSet(later.linkGroup, this.linkGroup),
+                firstSet(later.preset, this.preset));
     }
 
     public final Boolean getEnabled() {
@@ -86,6 +125,27 @@
         return this.inUse;
     }
 
+    /**
+     * Returns an action holding only the fields set here whose value differs from current. A field
+     * that is null in current is unknown and therefore kept, and a null current returns this action
+     * itself.
+     */
+    public final LimiterAction changesFrom(LimiterAction current) {
+        if (current == null) {
+            return this;
+        }
+        return new LimiterAction(
+                Preconditions.areEqual(this.enabled, current.enabled) ? null : this.enabled,
+                Preconditions.areEqual(this.inUse, current.inUse) ? null : this.inUse,
+                Preconditions.areEqual(this.threshold, current.threshold) ? null : this.threshold,
+                Preconditions.areEqual(this.ratio, current.ratio) ? null : this.ratio,
+                Preconditions.areEqual(this.attackTime, current.attackTime) ? null : this.attackTime,
+                Preconditions.areEqual(this.releaseTime, current.releaseTime) ? null : this.releaseTime,
+                Preconditions.areEqual(this.postGain, current.postGain) ? null : this.postGain,
+                Preconditions.areEqual(this.linkGroup, current.linkGroup) ? null : this.linkGroup,
+                Preconditions.areEqual(this.preset, current.preset) ? null : this.preset);
+    }
+
     public final Float getAttackTime() {
         return this.attackTime;
     }
@@ -120,4 +180,9 @@
         sb.append(", preset=");
         return StringFormatter.appendAndClose(sb, this.preset, ")");
     }
+
+    // Returns preferred unless it is null, and fallback (which may be null too) otherwise.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
